The profile list splits a total height among its four rows, but that height can only be given once, when the adapter is created. If the list's available height changes afterwards, for example after a layout pass, a rotation or a keyboard, the rows cannot follow it. Even if they could, each row view gets its height only when it is first inflated, so recycled rows would keep the old height. Callers should be able to change the total height later and have every row, new or recycled, take the new height.

Today the adapter stores the total height in `mRowsHeight` in the constructor. Nothing else writes to that field. `getRowHeight` divides it by `getCount()`, which is fixed at four, so a total of 642 gives rows of 160. The only place that height reaches a view is inside the `convertView == null` branch of `getView`. There the freshly inflated row gets a new `AbsListView.LayoutParams` of `MATCH_PARENT` by `getRowHeight()`. The comment next to it already says this: recycled views keep the height they were created with.

That leaves two gaps. First, no caller can tell the adapter about a new height. The fragment passes `pListViewHeight` once into the constructor, and that is probably a value measured at a single moment. Second, even if `mRowsHeight` could change, any row the ListView hands back as `convertView` would skip the branch that sets the height. Only rows inflated after the change would get the new size, and the list would end up with rows of mixed heights. Fixing only the first gap would make the second one visible, so both have to be solved together.

For the first gap I want a public setter next to the existing getters and setters. When the value really changes, it stores the value and calls `notifyDataSetChanged()`. That call makes the ListView lay itself out again and ask `getView` for every visible row, passing recycled views back in. If the value is the same, the setter returns early, so a caller that reports the same measured height on every layout does not cause needless rebinds. I also add a plain getter for symmetry with the data source accessors. The constructor keeps its signature and behaviour, so the existing construction in the fragment still compiles and gives the same 160-per-row result for 642.

For the second gap, height has to become part of binding, not of inflation. I move the layout-params code out of the inflate branch into a small private helper that `getView` calls every time, after the holder is resolved. The helper reads the view's current `LayoutParams`. If there are none, which is the case for a row just inflated with a null parent, it sets a new `AbsListView.LayoutParams` of `MATCH_PARENT` by the row height. That is exactly what happens today on first inflation. If params exist and their height differs from `getRowHeight()`, it changes the height and sets the params back on the view so a layout is requested. If the height already matches, it does nothing. Steady-state scrolling of this four-row list therefore triggers no extra layout requests.

I considered always building a fresh `AbsListView.LayoutParams` in every `getView`. It would be shorter, but it throws away any params the ListView attached to the child. It also requests a layout on every bind even when nothing changed. Another option the code suggests is making the recycled rows' height "good enough" by dropping `convertView` reuse after a height change. That would defeat the view holder the file carefully keeps in the tag. Updating the existing params in place keeps recycling intact.

Two comments become false and need mending. The class header says the height is applied when a row view is first inflated; it now needs to say the height is applied each time a row is drawn and follows later changes. The inline comment in the inflate branch about recycled views keeping their height disappears along with the code it described. I also extend the `mRowsHeight` doc to point out that the value can now change after construction. The note that 0 gives rows of zero height still holds, because 0 / 4 is 0 and the helper applies 0 just as the old code did.

Here are two concrete cases. Under the present lines, an adapter built with 642 shows four rows of 160. There is no way to reach any other height short of building a new adapter. Under the new lines, the same adapter starts with rows of 160. After `setRowsHeight(800)` the adapter notifies, and each visible row comes back through `getView` as a recycled view. Its params carry height 160, which differs from 800 / 4 = 200, so it is resized to 200. The integer division is unchanged: `setRowsHeight(803)` still gives 200 per row, and the remainder of 3 is dropped as the existing comment on `getRowHeight` describes. Calling `setRowsHeight(800)` a second time returns before notifying and changes nothing.

On edge cases, the setter accepts whatever the constructor accepts. It does no clamping, so values the constructor handles today behave identically through the setter. The comparison in the setter is on the raw total height, so a change from 160 to 160 caused by two totals in the same band, such as 642 and 643, updates the field and notifies. It leaves every view's params untouched, which is correct. Rows that are neither visible nor in the recycler are created later through the inflate branch, and the helper gives them the current height. Every row therefore ends up consistent regardless of when it was created.

A test should pin down three things. Inflating a row with total 642 gives a view whose params height is 160, matching today. Passing a view with height 160 back as `convertView` after the total changes to 800 returns the same view object with height 200, so recycling still happens and the height follows. Setting the same total twice notifies observers only once. A registered `DataSetObserver` can count the `onChanged` calls.

Nothing else in the row binding moves. The section mapping by position, the separator visibility, the completion fraction and the badge text are all computed as before. Only the point where the row height is applied shifts from inflation to every bind.

@@ -3,7 +3,8 @@
  * an icon, a name and a completed/total badge. The counts for each row come from a
  * ProfileSectionPercentageDataSource. A row whose completed fraction is below 1 shows the badge, a
  * gray name and an arrow; any other row shows the selected icon and a black name. Row height is
- * the height passed in divided by four, applied when a row view is first inflated.
+ * the current total height divided by four. It is applied every time a row is drawn, so recycled
+ * rows follow a total height changed after construction.
  */
 package com.meldarel.volkswagen.controllers.profile;
 
@@ -25,7 +26,8 @@
 public class ProfileSectionsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Total height to split among the rows; 0 gives rows of zero height.
+     * Total height to split among the rows; 0 gives rows of zero height. It can be changed after
+     * construction, and the rows take the new height when they are next drawn.
      */
     private int mRowsHeight;
 
@@ -38,6 +40,24 @@
 
     public ProfileSectionPercentageDataSource getProfileSectionPercentageDataSource() {
         return mProfileSectionPercentageDataSource;
+    }
+
+    /**
+     * Changes the total height split among the rows and redraws the list, so rows already on
+     * screen or waiting to be recycled take the new height too. Setting the same value again
+     * does nothing.
+     */
+    public void setRowsHeight(int pRowsHeight) {
+        if (pRowsHeight == mRowsHeight) {
+            return;
+        }
+
+        mRowsHeight = pRowsHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsHeight() {
+        return mRowsHeight;
     }
     // endregion
 
@@ -77,9 +97,6 @@
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(mContext);
             v = vi.inflate(R.layout.list_item_profile_section, null);
-            // The height is set only when a view is inflated, so recycled views keep the height
-            // they were created with.
-            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
 
             Typeface mCustomFontManager = FontHelper.getVWHeadlineSemibold(mContext);
 
@@ -104,6 +121,9 @@
         } else {
             holder = (ProfileSectionListItemViewHolder) v.getTag();
         }
+
+        // Applied on every bind, so recycled rows follow a changed total height.
+        applyRowHeight(v);
 
         // Stays null for positions outside 0 to 3, and the data source is then asked about null.
         ProfileSection mProfileSection = null;
@@ -170,6 +190,22 @@
     }
 
     /**
+     * Gives the row the current row height, whether it was just inflated or is being recycled.
+     * Existing layout params are updated in place, and only when their height differs.
+     */
+    private void applyRowHeight(View pRowView) {
+        int mRowHeight = getRowHeight();
+        ViewGroup.LayoutParams mLayoutParams = pRowView.getLayoutParams();
+
+        if (mLayoutParams == null) {
+            pRowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
+        } else if (mLayoutParams.height != mRowHeight) {
+            mLayoutParams.height = mRowHeight;
+            pRowView.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag so that recycled rows skip findViewById.
      */
     private class ProfileSectionListItemViewHolder {
